A CA file or CA text that holds several certificates, such as a bundle with both a root and an intermediate or the roots of two brokers, only gets its first certificate trusted. Everything after it is silently ignored. A client certificate file that carries its intermediates likewise presents only the leaf. All certificates in these sources should be used, so bundles and chains produced by common tooling work as given.

Both the CA and the client certificate are read through `readCertificate`, which wraps `readPem`. `readPem` returns the first object the `PEMParser` yields and closes the parser. The trust store therefore holds a single entry under alias "ca", and the client key entry gets a chain of length one. The comment on `readPem` already admits that a chain yields only its first certificate. That is the gap. A bundle whose second certificate is the one the broker's chain actually ends at fails verification. A broker that needs the client's intermediate to build the path to its trusted root rejects the client, even though the file holds everything needed.

Suppose the CA text holds certificates A then B and the broker's chain ends at B. Today the trust store contains only A, so the handshake fails. With the new code it contains A as "ca" and B as "ca-1", and the chain is accepted. Suppose a client certificate file holds leaf L followed by intermediate I. Today the key entry's chain is [L]. With the new code it is [L, I], in file order, which is the order openssl-style chain files use, leaf first.

I replace `readCertificate` with a method that keeps reading until the parser returns null, and use it for both the trust store and the key entry. I keep `readPem` as it is for the private key, where one object is all that is needed. Its comment is reworded so it no longer speaks about certificate chains. For the trust store I use a separate alias per certificate instead of something like a PKCS#7 collection, because `setCertificateEntry` takes one certificate per alias. The first alias stays "ca" so a single-certificate source ends up exactly as today. The key entry already accepts a `Certificate[]`, so an `X509Certificate[]` can be passed straight in. Nothing in the public signatures changes, and both `getSSLSocketFactory` and `getSSLSocketFactoryFromPEM` pick this up through `createSocketFactory`.

Edge cases matter for keeping today's inputs working. The first object is still cast unconditionally. An empty source still reaches the converter with null, and a non-certificate first object still throws `ClassCastException`, as now. Objects after the first that are not certificates are skipped rather than rejected. A client file that stores its certificate and key together, which works today because only the first object is read, keeps working. One remaining difference is that later blocks are now parsed at all. A malformed trailing block that was never read before would now probably make the parser throw, which seems acceptable for broken input. The `Certificate` import may become unused but is harmless.

Tests should check the following. A two-certificate CA source yields trust aliases "ca" and "ca-1". A single-certificate source yields only "ca". A client file with leaf and intermediate produces a two-element chain in file order. A certificate followed by a private key in one file still loads as a one-element chain.

@@ -13,6 +13,8 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,12 +66,16 @@
 
 	private static SSLSocketFactory createSocketFactory(Reader ca, Reader clientcert, Reader clientkey, String pass)
 			throws Exception {
-		// The trust store is created empty and holds only this one CA, under alias "ca". The trust
-		// managers built from it therefore accept only a server chain ending at that CA, not the
-		// JDK's default CAs.
+		// The trust store is created empty and holds only the CAs read from ca, the first under
+		// alias "ca" and any further ones under "ca-1", "ca-2" and so on. The trust managers built
+		// from it therefore accept only a server chain ending at one of those CAs, not the JDK's
+		// default CAs.
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca", readCertificate(ca));
+		X509Certificate[] caCertificates = readCertificates(ca);
+		for (int i = 0; i < caCertificates.length; i++) {
+			trustStore.setCertificateEntry(i == 0 ? "ca" : "ca-" + i, caCertificates[i]);
+		}
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(trustStore);
@@ -84,8 +90,10 @@
 			char[] password = pass == null ? new char[0] : pass.toCharArray();
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(null, null);
+			// The chain is every certificate in clientcert, in order: the client certificate first,
+			// then any intermediates that follow it.
 			keyStore.setKeyEntry("client", readPrivateKey(clientkey, password), password,
-					new Certificate[] { readCertificate(clientcert) });
+					readCertificates(clientcert));
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keyManagerFactory.init(keyStore, password);
@@ -100,8 +108,8 @@
 	}
 
 	/**
-	 * Only the first PEM object is read, so a file with a certificate chain yields only its first
-	 * certificate. Closing the parser also closes the reader, which releases the file.
+	 * Only the first PEM object is read, which is all a private key needs. Closing the parser also
+	 * closes the reader, which releases the file.
 	 */
 	private static Object readPem(Reader reader) throws Exception {
 		PEMParser parser = new PEMParser(reader);
@@ -112,9 +120,27 @@
 		}
 	}
 
-	private static X509Certificate readCertificate(Reader reader) throws Exception {
-		// If the first object is not a certificate, the cast throws ClassCastException.
-		return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) readPem(reader));
+	/**
+	 * Reads the certificates in the PEM data in order, so a CA bundle or a client certificate
+	 * followed by its intermediates yields all of them. Later objects that are not certificates,
+	 * such as a key kept in the same file, are skipped. Closing the parser also closes the reader.
+	 */
+	private static X509Certificate[] readCertificates(Reader reader) throws Exception {
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		PEMParser parser = new PEMParser(reader);
+		try {
+			// If the first object is not a certificate, the cast throws ClassCastException.
+			certificates.add(converter.getCertificate((X509CertificateHolder) parser.readObject()));
+			for (Object pem = parser.readObject(); pem != null; pem = parser.readObject()) {
+				if (pem instanceof X509CertificateHolder) {
+					certificates.add(converter.getCertificate((X509CertificateHolder) pem));
+				}
+			}
+		} finally {
+			parser.close();
+		}
+		return certificates.toArray(new X509Certificate[certificates.size()]);
 	}
 
 	private static PrivateKey readPrivateKey(Reader reader, char[] password) throws Exception {
